Room entities can store a single `DirectionApiResponse.Location` but not a list of them, so a route's points or stops cannot be kept in one column. Support nullable lists of locations as column values, stored as JSON text, without altering how existing columns are stored.

Room matches a converter to a column by its parameter and return types, as the header comment says. `fromLocation` accepts one `DirectionApiResponse.Location?` and returns its JSON text, so it covers a column holding a single location. A `MutableList<DirectionApiResponse.Location>` is a different type, and `fromLocation` cannot take it. An entity that needs several points would have to split them into rows or serialise them by hand.

I want a dedicated pair for the list, one method per direction, because a writer without a matching reader leaves rows that do not read back. The reader cannot simply pass a class to Gson: `MutableList::class.java` loses the element type, and Gson would then build generic maps instead of `Location` objects. An anonymous `TypeToken` keeps the element type. `MyDatabase` already registers `Converters` through `@TypeConverters`, so the new pair needs no further registration there.

Null needs care in both directions. `fromLocation` turns a null location into the text `null`, and I keep that convention for lists. A null list is therefore written as `null`, and Gson parses that text back to a null list. The reader also accepts a null string and returns null, which covers a column that is SQL NULL. An empty list is written as `[]` and comes back as an empty list, so it stays distinct from null. Today `fromLocation(null)` gives `null`, and it still does; neither an empty nor a filled list can be passed to it.

The header comment speaks of "the location reader", which becomes ambiguous once there are two, so it has to say which one uses `toAny`. A test should pin the round trip of a list with two locations, checking that the elements are `Location` instances in the same order, along with the empty list, the null list and the null string. It is also worth building a small entity with such a column, since Room checks converter matching at compile time.

@@ -2,8 +2,9 @@
  * Room type converters that store list and object columns as JSON text using Gson, with one method
  * writing each type to a string and another reading it back. Room picks the method by its
  * parameter and return types, so both directions for a type must stay in step or stored rows will
- * not read back. Each call creates its own Gson instance, and the location reader parses through
- * the toAny extension.
+ * not read back. Each call creates its own Gson instance. The reader for a single location parses
+ * through the toAny extension, while the reader for a list of locations uses a TypeToken to keep
+ * the element type.
  */
 package com.beltavik.app.database.model
 
@@ -132,5 +133,19 @@
         return Gson().toJson(location)
     }
 
+    @TypeConverter
+    fun fromStringLocationList(json: String?): MutableList<DirectionApiResponse.Location>? {
+        // A null column is read as a null list, not as an empty one.
+        if (json == null) return null
+        val listType = object : TypeToken<MutableList<DirectionApiResponse.Location>>() {}.type
+        return Gson().fromJson(json, listType)
+    }
+
+    @TypeConverter
+    fun fromLocationList(list: MutableList<DirectionApiResponse.Location>?): String? {
+        // A null list is written as the text null, which Gson reads back as null.
+        return Gson().toJson(list)
+    }
+
 
 }
